When a response to any function code other than "04" is shorter than the items need, the item at the cut is decoded from whatever units did arrive, so a plausible but wrong number or a clipped text can be displayed. Power factor and reactive items also let a number format error escape, which abandons the rest of the list, while plain numbers turn it into an empty value. An item whose units are incomplete, or that fails with such an error, should show an empty value. Date items keep their own value, raw data stays stored, and complete responses display as before.

For any function code other than "04", distributionValues walks the items in order and hands each one the next stretch of units. parseOriginalValue copies those units and quietly skips every index past the end of the response. What it returns is therefore either the full slice or a shortened one, and nothing in the return value says which. parseValue receives that string and decodes it as though it were whole.

That lost distinction is the root of the problem. An item wholly past the end gets an empty string, which at least looks odd. An item that straddles the end gets real hex digits, only too few of them. The decoder has no reason to object, so the item ends up with a number that looks like any other reading.

Take a response of six units, 00 01 00 02 00 03, and two items with data lengths 4 and 4. The first reads 00010002 and is fine. The second starts at unit 4, wants units 4 to 7, and gets only 0003. Under the present lines that text goes straight to hexToDec, which probably yields 3. If the high half comes first, the true value is at least 196608, because the missing half sits below the 3. With the new behaviour the item still stores 0003 as its original value, but its displayed value is an empty string.

The second weakness is in how failures are treated. The default branch wraps its decoding in a catch for NumberFormatException and leaves the result empty. The POWER_FACTOR and REACTIVE cases call the same hexToDec with no such protection. If the slice is empty or malformed and hexToDec throws, the exception leaves the loop: that item keeps its loading flag, and so does every item after it. The existing catch suggests that hexToDec does throw for such input, though I still have to confirm exactly when.

I want the decision about completeness to be made where the facts are, in the loop, which has the offset, the data length and the split response. An item is complete when offset plus dataLen does not exceed the number of units. Recovering this later from the length of the joined string would mean assuming how many characters each unit has, and the loop does not need that assumption.

A data length of 0 needs its own clause. Such an item wants nothing, so nothing can be missing, even if the running offset has already passed the end. Without the clause, a zero-length item after a cut would be called incomplete while the same item before the cut would not. Treating length 0 as complete sends it down the same decoding path as today wherever it stands.

Date items are the one exception to the completeness rule. Their case ignores the hex slice and asks the item for getDateTimeValue. Blanking them for missing units would take away a value that does not come from the slice argument at all. The item may well build that value from its stored raw text, so I keep setOriginalValue ahead of the decoding, the order that exists now.

For text I considered keeping the clipped result, since half a string can sometimes be read. I decide against it: a clipped identifier looks just like a complete one, and the reader cannot tell. The same rule for numbers and text is also easier to explain. The cost is that an ASCII item declared longer than what the device really sends would now go blank instead of showing the shorter text, so the declared lengths of the text items at the end of a request are worth checking.

The raw slice is still stored exactly as it arrived, short or not. It is the evidence of what the device sent, and losing it would make a truncated response harder to diagnose. The offset likewise keeps growing by the full absolute length after a short item, so later items are still judged against their own positions and do not slide onto units that belong to someone else.

For the error handling I prefer one catch around the whole decoding step to copies of it in each case. parseValue then settles whether the item may be decoded at all and turns a NumberFormatException into an empty string, while decodeValue holds only the switch over the rules. This also covers the text and date cases, should either of them raise that exception. Other exception types still propagate, because they would point to a different kind of fault.

With the catch moved outward, the default branch no longer needs its own nesting, and the scaling fits better in a method of its own. formatNumber applies the ratio through BigDecimal, then the offset, formats the number, and lets an option label replace it. The two mode cases also repeat the same pair of lines to derive the width from the signed data length and truncate to int, so decodeModeValue takes that over. It has to use the signed length and not the absolute one, as now.

A complete ordinary item shows that the normal path is preserved. Units 04 and D2, read as a two-unit number, give 1234. With ratio 0.1 and offset -40 both the present and the new lines reach 83.4, look for an option label at 83, and otherwise show the formatted number. The BigDecimal step stays because a plain double product would bring back results like 0.30000000000000004 for 3 times 0.1.

While I am in the loop, the response can also stop being split again for every item. distributionValues already has the units in cuttingValueArray, and parseOriginalValue repeats the same split from the same string each time. Passing the array on removes that work and guarantees that the completeness check and the copied slice refer to the same units. The signature of distributionValues does not change, so ReadModel, which passes its item list, the value and the function code, needs no adjustment.

A test should pin down the six-unit case: the first item decoded, the second with original value 0003 and an empty value, both with loading cleared. It should also cover an item that ends exactly on the last unit, which must still decode, since that is where the comparison could slip by one. Further cases are a clipped text, a date item past the end that keeps its own value, a zero-length item after the cut, and a power factor item with a malformed slice followed by a normal item that is still filled in.

@@ -4,7 +4,9 @@
  * method distributionValues spreads one hex response string over a list of items. For function
  * code "04", every item gets the whole response and, where its rule asks for it, status or fault
  * texts. For any other code, items are read in order, each taking the next |dataLen| units from a
- * running offset. Items are updated in place and also collected into the returned list.
+ * running offset; unless it is a date item, an item whose units are not all in the response gets
+ * an empty value, and so does one that fails to decode as a number. Items are updated in place and
+ * also collected into the returned list.
  */
 package com.draradex.local.afore.three.base.model;
 
@@ -84,9 +86,8 @@
     protected List<BaseItem> distributionValues(List<BaseItem> itemList, String originalValue, String functionCode) {
         List<BaseItem> resultList = new ArrayList<>();
         // The response is split before the item list is checked; a null split result leaves every
-        // item untouched.
+        // item untouched. This one split serves all items.
         String[] cuttingValueArray = HexConversionUtils.splitString(originalValue);
-        String originalItemValue = null;
         // A null or empty item list gives a new empty list, never null.
         if (itemList == null || itemList.isEmpty()) {
             return resultList;
@@ -131,12 +132,16 @@
             int offset = 0;
             for (int i = 0; i < itemList.size(); i++) {
                 item = itemList.get(i);
-                originalItemValue = parseOriginalValue(item, offset, originalValue);
-                String itemValue = parseValue(item, originalItemValue);
+                int dataLen = Math.abs(item.getDataLen());
+                // The raw slice is stored before decoding, and also when some units are missing.
+                String originalItemValue = joinUnits(cuttingValueArray, offset, dataLen);
+                item.setOriginalValue(originalItemValue);
+                // An item of length 0 needs no units, so it is complete even past the end.
+                boolean complete = dataLen == 0 || offset + dataLen <= cuttingValueArray.length;
+                item.setValue(parseValue(item, originalItemValue, complete));
                 // The offset grows by the absolute length even when the response was too short to
                 // fill the slice, so each later item still reads from its own position.
-                offset += Math.abs(item.getDataLen());
-                item.setValue(itemValue);
+                offset += dataLen;
                 item.setLoading(false);
                 resultList.add(item);
             }
@@ -145,39 +150,42 @@
     }
 
     /**
-     * Copies units offset through offset+|dataLen|-1 from the split response and stores the joined
-     * text on the item. Indices past the end are skipped: with 5 units, offset 4 and length 2,
-     * only unit 4 is copied. An item wholly past the end, or a null or empty split, gets an empty
-     * string.
-     */
-    private String parseOriginalValue(BaseItem item, int offset, String originalValue) {
-        String originalItemValue = "";
-        String[] cuttingValueArray = HexConversionUtils.splitString(originalValue);
-        if (cuttingValueArray != null && cuttingValueArray.length > 0) {
-            int dataLen = Math.abs(item.getDataLen());
-            StringBuilder builder = new StringBuilder();
-            if (dataLen > 0) {
-                for (int i = offset; i < offset + dataLen; i++) {
-                    if (cuttingValueArray.length >= i + 1) {
-                        builder.append(cuttingValueArray[i]);
-                    }
-                }
-            }
-            originalItemValue = builder.toString();
-        }
-        item.setOriginalValue(originalItemValue);
-        return originalItemValue;
-    }
-
-    /**
-     * Turns an item's hex slice into display text, stores it on the item and returns it. Rules
-     * without a case here, such as the width codes, fall to the default branch and are passed to
-     * hexToDec as the width.
-     */
-    private String parseValue(BaseItem item, String originalValue) {
+     * Joins units offset through offset+dataLen-1 of the split response. Indices past the end are
+     * skipped: with 5 units, offset 4 and length 2, only unit 4 is copied. A slice wholly past the
+     * end gives an empty string.
+     */
+    private String joinUnits(String[] units, int offset, int dataLen) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(offset + dataLen, units.length);
+        for (int i = offset; i < end; i++) {
+            builder.append(units[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives an item's display text. Only a date item, which uses its own date-time value, can do
+     * without its whole slice. Any other item cut short gives an empty string, because its partial
+     * slice would pass for a complete value. A number format error also gives an empty string.
+     */
+    private String parseValue(BaseItem item, String originalValue, boolean complete) {
+        if (!complete && item.getParserRule() != ParserConsts.DATE) {
+            return "";
+        }
+        try {
+            return decodeValue(item, originalValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a hex slice into display text by the item's rule. Rules without a case here, such as
+     * the width codes, fall to the default branch and are passed to hexToDec as the width.
+     */
+    private String decodeValue(BaseItem item, String originalValue) {
         String result = "";
         int parserRule = item.getParserRule();
-        int dataLen = item.getDataLen();
         switch (parserRule) {
             case ParserConsts.ASCII:
                 result = HexConversionUtils.hexToText(originalValue);
@@ -186,57 +194,57 @@
                 // Binary items keep an empty result.
                 break;
             case ParserConsts.POWER_FACTOR:
-                // The rule is replaced by one derived from the signed data length before decoding,
-                // and the decoded number is truncated to int.
-                parserRule = HexConversionUtils.parseValueParseRules(dataLen);
-                int value = (int) HexConversionUtils.hexToDec(parserRule, originalValue);
-                result = StringUtils.readPqModePowerFactor(mContext, value);
+                result = StringUtils.readPqModePowerFactor(mContext, decodeModeValue(item, originalValue));
                 break;
             case ParserConsts.REACTIVE:
-                parserRule = HexConversionUtils.parseValueParseRules(dataLen);
-                value = (int) HexConversionUtils.hexToDec(parserRule, originalValue);
-                result = StringUtils.readPqModeReactive(mContext, value);
+                result = StringUtils.readPqModeReactive(mContext, decodeModeValue(item, originalValue));
                 break;
             case ParserConsts.DATE:
                 // Date items ignore the hex slice and use the item's own date-time value.
                 result = item.getDateTimeValue();
                 break;
             default:
-                double ratio = item.getRatio();
-                try {
-                    double resultValue = HexConversionUtils.hexToDec(parserRule, originalValue);
-                    double execValue = resultValue;
-                    // A ratio of 0 means no scaling. BigDecimal.valueOf multiplies the decimal
-                    // forms, so 3 × 0.1 gives 0.3 rather than the double product
-                    // 0.30000000000000004.
-                    if (ratio != 0) {
-                        BigDecimal a = BigDecimal.valueOf(execValue);
-                        BigDecimal b = BigDecimal.valueOf(ratio);
-                        BigDecimal multiply = a.multiply(b);
-                        execValue = multiply.doubleValue();
-                    }
-                    // The offset is added after scaling: raw 1234 with ratio 0.1 and offset -40
-                    // gives 123.4 - 40 = 83.4.
-                    if (item.getOffset() != 0.0) {
-                        execValue += item.getOffset();
-                    }
-                    result = StringUtils.formatDecimalValue(execValue, ratio);
-                    // Option labels are looked up by the value truncated to int, so 83.4 becomes
-                    // 83. A label found there replaces the number; otherwise the formatted number
-                    // stays.
-                    SparseArray<String> optionsArray = item.getOptionRanges();
-                    if (optionsArray != null){
-                        String valueResult = optionsArray.get((int) execValue);
-                        if (optionsArray.get((int) execValue) != null) {
-                            result = valueResult;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                break;
-        }
-        item.setValue(result);
+                result = formatNumber(item, HexConversionUtils.hexToDec(parserRule, originalValue));
+                break;
+        }
         return result;
     }
+
+    /**
+     * Decodes the slice of a power factor or reactive item. The rule for hexToDec is derived from
+     * the signed data length, and the decoded number is truncated to int.
+     */
+    private int decodeModeValue(BaseItem item, String originalValue) {
+        int parserRule = HexConversionUtils.parseValueParseRules(item.getDataLen());
+        return (int) HexConversionUtils.hexToDec(parserRule, originalValue);
+    }
+
+    /**
+     * Scales a decoded number, adds the item's offset and formats it: raw 1234 with ratio 0.1 and
+     * offset -40 gives 123.4 - 40 = 83.4.
+     */
+    private String formatNumber(BaseItem item, double resultValue) {
+        double ratio = item.getRatio();
+        double execValue = resultValue;
+        // A ratio of 0 means no scaling. BigDecimal.valueOf multiplies the decimal forms, so
+        // 3 × 0.1 gives 0.3 rather than the double product 0.30000000000000004.
+        if (ratio != 0) {
+            BigDecimal multiply = BigDecimal.valueOf(execValue).multiply(BigDecimal.valueOf(ratio));
+            execValue = multiply.doubleValue();
+        }
+        if (item.getOffset() != 0.0) {
+            execValue += item.getOffset();
+        }
+        String result = StringUtils.formatDecimalValue(execValue, ratio);
+        // Option labels are looked up by the value truncated to int, so 83.4 becomes 83. A label
+        // found there replaces the number; otherwise the formatted number stays.
+        SparseArray<String> optionsArray = item.getOptionRanges();
+        if (optionsArray != null) {
+            String valueResult = optionsArray.get((int) execValue);
+            if (valueResult != null) {
+                result = valueResult;
+            }
+        }
+        return result;
+    }
 }
